The paged list calls for inbox, restaurants and deals declare skip, limit, and for the distance search maxdistance, as primitive ints. A caller can therefore never leave them out: "no limit", "server default page size" or "no distance cap" can only be expressed as 0, and 0 goes out as a real filter. For maxdistance especially, 0 probably asks for restaurants within zero distance. These values should be optional like the other filters, so that a missing value drops the parameter instead of sending 0. Existing calls that pass numbers must keep sending exactly what they send today.

In Retrofit 1, a query parameter is left out of the URL only when its argument is null. A primitive int can never be null, so every int-typed @Query is always written. getListInbox, getListRestaurant and getListDeals take skip and limit as int. getListRestaurantNoLimit takes skip as int, and getListRestaurantDistance takes skip, limit and maxdistance as int. The comments on getListInbox and getListDeals say so directly: the values "are always present" or "are always sent". The only way to mean "don't constrain this" is to pass 0, and the server receives skip=0, limit=0 or maxdistance=0 as literal values.

For skip, 0 is harmless, because it is the natural first-page offset. For limit and maxdistance, 0 is a real edge case. A backend that honours limit=0 probably returns an empty page. A distance search with maxdistance=0 probably matches nothing, or only an exact location. A caller that wants the server's default page size, or a distance search without a cap, has no way to ask for it. The distance call already treats firstdistance as a Double, so that one can be dropped by passing null. maxdistance in the same method cannot, which is inconsistent within a single request.

The fix follows the pattern the interface already uses. getListOrder declares its limit as Integer, and its comment explains that a null omits it. I switch the paging and distance parameters of the list calls from int to Integer. Query names, paths, order and callback types stay the same, so the wire format for non-null values is unchanged. I prefer this to sentinel handling, which would mean treating 0 or -1 as "omit". An interface has nowhere to put that logic, and a sentinel would silently change what today's callers send.

Callers probably pass int literals or int variables. These box to Integer automatically, so every existing call compiles and produces the same URL. None of these method names is overloaded, so boxing cannot tip overload resolution; postOrderNew is the overloaded one, and I do not touch it. The one narrow break would be a caller passing a short or byte variable, which widens to int but does not box to Integer. That is unlikely for paging values, but it is worth checking at the call sites.

The comments have to follow the types. The getListInbox comment currently says both values are always present, and the getListDeals comment says the skip and limit ints are always sent. Both become false, so I rewrite them to describe the Integer semantics. The getListOrder comment contrasts its Integer limit with "the int limits of the other list calls". After this change that contrast is wrong, so it needs rewording to say the other paged list calls behave the same way. For the two restaurant variants I replace the bare "get restaurants list" line comments with short doc comments. They say skip can be dropped and, for the distance call, that a null maxdistance leaves the distance uncapped instead of sending 0.

Two examples show the behaviour. Take getListRestaurantDistance with lat and long set, a null name, skip 0, limit 10 and maxdistance 0. Today the query after the coordinates reads skip=0&limit=10&maxdistance=0. With the new signature, that same call still produces skip=0&limit=10&maxdistance=0, while passing null for maxdistance yields only skip=0&limit=10. Similarly, getListInbox(token, 0, 20) sends skip=0&limit=20 before and after, and getListInbox(token, null, null) now sends only access_token.

I keep the scope to these paged list methods. Other int query parameters in the interface serve different purposes, and changing them would go beyond this task. The getListRestaurant method keeps its existing "get restaurants list" comment, since only its parameter types change.

A test should pin two things down. First, each modified method called with plain ints produces byte-for-byte the same URL as before. This can be checked by building a RestAdapter against a mock client and capturing the request. Second, a null in each new Integer slot removes exactly that parameter and leaves its neighbours in place. For getListRestaurantDistance the key case is a null maxdistance with a non-null firstdistance: maxdistance must be absent and firstdistance still present.

@@ -136,13 +136,14 @@
     void putProfilePictureRegistration(@Query("access_token") String token, @Body JSONObject photoProfile, Callback<ApiResponse<Profile>> callback);
 
     /**
-     * The offset argument is sent as skip. Both skip and limit are ints and so are always present,
-     * which means a first page is requested with offset 0.
+     * The offset argument is sent as skip. Both skip and limit are Integer objects, so a first
+     * page can be requested with offset 0 or with a null offset that leaves skip off the URL, and
+     * a null limit leaves the page size to the server instead of sending limit=0.
      */
     @GET("/inbox")
     void getListInbox(@Query("access_token") String token,
-                      @Query("skip") int offset,
-                      @Query("limit") int limit,
+                      @Query("skip") Integer offset,
+                      @Query("limit") Integer limit,
                       Callback<ApiResponseList<Inbox>> callback);
 
     // get detail restaurant
@@ -159,8 +160,8 @@
 
     /**
      * state is declared twice, so two values go out as repeated parameters, e.g. state=a&state=b,
-     * and a null for either drops only that one. limit is an Integer here, so a null omits it,
-     * unlike the int limits of the other list calls.
+     * and a null for either drops only that one. limit is an Integer, so a null omits it, as it
+     * does in the other paged list calls.
      */
     @GET("/orders")
     void getListOrder(@Query("access_token") String token,
@@ -180,28 +181,35 @@
                            @Query("name") String name,
                            @Query("category") String category,
                            @Query("location") String location,
-                           @Query("skip") int skip,
-                           @Query("limit") int limit,
+                           @Query("skip") Integer skip,
+                           @Query("limit") Integer limit,
                            Callback<ApiResponseList<Restaurant>> callback);
 
-    // get restaurants list
+    /**
+     * Sends no limit at all. skip is an Integer, so a null leaves it off the URL instead of
+     * sending skip=0.
+     */
     @GET("/restaurants")
     void getListRestaurantNoLimit(@Query("lat") String latitude,
                                   @Query("long") String longitude,
                                   @Query("name") String name,
                                   @Query("category") String category,
                                   @Query("location") String location,
-                                  @Query("skip") int skip,
+                                  @Query("skip") Integer skip,
                                   Callback<ApiResponseList<Restaurant>> callback);
 
-    // get restaurants list
+    /**
+     * skip, limit and maxdistance are Integer objects like firstdistance, so any of them left
+     * null is omitted rather than sent as 0. A null maxdistance leaves the search uncapped
+     * instead of asking for maxdistance=0.
+     */
     @GET("/restaurants")
     void getListRestaurantDistance(@Query("lat") String latitude,
                                    @Query("long") String longitude,
                                    @Query("name") String name,
-                                   @Query("skip") int skip,
-                                   @Query("limit") int limit,
-                                   @Query("maxdistance") int maxdistance,
+                                   @Query("skip") Integer skip,
+                                   @Query("limit") Integer limit,
+                                   @Query("maxdistance") Integer maxdistance,
                                    @Query("firstdistance") Double firstdistance,
                                    Callback<ApiResponseList<Restaurant>> callback);
 
@@ -317,12 +325,13 @@
                          Callback<ApiResponse<Voucher>> callback);
 
     /**
-     * Same paging scheme as getListInbox: the skip and limit ints are always sent.
+     * Same paging scheme as getListInbox: skip and limit are Integer objects, and either one left
+     * null is omitted from the URL instead of being sent as 0.
      */
     @GET("/deals")
     void getListDeals(@Query("access_token") String token,
-                      @Query("skip") int skip,
-                      @Query("limit") int limit,
+                      @Query("skip") Integer skip,
+                      @Query("limit") Integer limit,
                       Callback<ApiResponseList<Deals>> callback);
 
     /**
